The add menu decides where a new item belongs in three separate places: creating a folder, creating a note and importing a file. Each repeats its own checks for the two folder screens, and they are not written alike, so supporting another folder screen or adjusting the rule means finding and matching every copy. Make the add actions share a single rule for the current folder. Everything the user gets must stay as it is: items made inside a folder land in that folder, and outside one, folders, notes and imports keep today's separate defaults.

The add actions all need one fact before they can do their work: is the hosting activity a folder screen, and if so, which folder is open. Today that fact is worked out from scratch in `createEmptyDir`, in the `item_add_note` branch of the add-menu switch, and in `importSource`. Each copy knows about `NoteFolderActivity` and `HmwFolderActivity`, and each knows that the first answers through `getCurrentFolderId()` and the second through `getNoteGroup()`.

The copies differ in shape as well as position. `createEmptyDir` uses two `Optional` chains that overwrite a parent already set. The note branch uses two independent `if` statements, each with its own log line and its own `putExtra`. `importSource` uses an `if`/`else if`/`else` ladder. Nothing ties them together, so a third folder screen added to two of them would compile cleanly and quietly send the remaining kind of item to the wrong place.

There is even a small disagreement hidden in the present code. If an activity ever matched both types, folder creation and note creation would end up with the `getNoteGroup()` value, because that check runs last and overwrites, while import would take `getCurrentFolderId()`, because its ladder stops at the first match. The two screens are probably unrelated classes, so this should not arise, but that deserves a quick check. I test `HmwFolderActivity` first in the shared lookup, which keeps the winner that two of the three places have now.

So I want two small private questions on the helper: whether the host is a folder screen, and what its folder id is. Both type checks then sit next to each other, and the three actions only ask. A new folder screen means touching those two neighbouring methods and nothing in the actions themselves.

I considered a single lookup returning an `Optional<String>`, which would suit the style already used in `createEmptyDir`. The trouble is a folder screen whose id is null. Mapping a null into an `Optional` gives an empty one, which looks exactly like having no folder screen at all. Today the `Optional` chains map only to the activity, not to the id, so a null id still reaches `setParentId`. With the collapsed form, the new folder would fall back to the unclassified category instead. Keeping the yes/no question apart from the id avoids that silent change.

Another route would be a shared interface implemented by both activities, so that the helper needs no type checks whatever. That is tidier in principle, but it spreads a private concern of this helper across two activities and is a larger step than the problem needs. Two private methods fix the duplication here and leave that option open.

The defaults outside a folder screen must not be unified, tempting as that is. Folder creation looks at the cached `selectCategoryUuid`: if it equals `system_category_uuid_read_book` the folder goes there, otherwise it goes to the unclassified category. Note creation simply sets no `folder_id` extra, and import passes a null parent along with a warning. Whatever receives the intent or the null probably has its own handling, so the shared part stops at the folder screen and each action keeps its own fallback.

For folder creation I turn the parent choice into one method that returns the answer, with the folder screen asked first. Take a `NoteFolderActivity` whose current folder id is "f1" while the cached selection is the read-book category. The present lines set the parent to `system_category_uuid_read_book` and then overwrite it with "f1". The new lines return "f1" immediately and set it once. On a home screen with the same cached selection, both give `system_category_uuid_read_book`; with any other selection, both give the value from `CategoryDbUtils.getUnclassifiedCategoryUuid()`.

One side effect of asking the folder screen first is that the cached query and the unclassified id are no longer read when their result would be thrown away. Those look like plain reads, and `setParentId` looks like a plain setter, so calling it once instead of twice should not matter. I would still confirm that neither lookup does some first-time setup that a later step leans on. The read-book identifier appears twice in that decision, once to compare and once to assign, so I give it a named constant and keep its value exactly as it is.

The note branch is the longest part of the switch, and it is where the folder rule is hardest to spot, sitting between the choice of activity and the shadow handling. I move the whole branch into its own method. That also keeps `intent`, `startActivityContext` and `isStart` out of the scope shared by every other case. The e-ink check is asked twice today, once to pick `InkNewNoteActivity` and once to finish `EditActivity`; one branch can do both jobs, still before the new activity starts.

For a host with folder id "f1", the note intent carries `folder_id` equal to "f1" now and afterwards. If the id is null, the extra is still put with a null value, as at present, because the condition is the kind of host and not the id. For an ordinary home screen no extra is put at all. The debug message keeps its text and still appears only for folder screens. The start context still falls back to the application when the view has none, and the start result still drives the home shadow.

Import becomes the shortest of the three. It warns when the host is not a folder screen, with the same text as before, and then takes the parent id from the shared lookup, which answers null in that case. With a `HmwFolderActivity` whose note group is "g1", the parent is "g1" both ways, and the callback built just below receives the same value. The source codes passed in by the menu items are not involved, and the `Activity` check that follows stays where it is.

With the chains gone from `createEmptyDir`, nothing in the class names `Optional` any more, so its import goes too. The new methods are private, which leaves the surface for others alone. I know that the home fragment opens the add popup through `handleAddMenuClick` and `handleAddMenuClickCenter`, and that the concrete helpers supply `initMenuMoreItems`; none of these needs to change.

Tests should pin the full grid: three add actions against a `NoteFolderActivity`, a `HmwFolderActivity` and a plain home activity. For the folder screens, all three actions should carry the host's id. For the home activity, folder creation should be tried with the read-book selection and with another one, the note intent should have no `folder_id` extra, and import should get a null parent. A folder screen with a null id is worth its own case, since that is what the separate yes/no question protects: the created folder must not slip into the unclassified category.

@@ -68,7 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 @NotObfuscationPointCut
 public abstract class BaseToolbarMenuHelper {
@@ -78,6 +77,12 @@
      * Define the delay for handling the menu item of the home screen
      */
     private static final int CLICK_DELAY = 300;
+
+    /**
+     * Id of the read-book system category, which takes new folders while it is the home selection
+     */
+    private static final String READ_BOOK_CATEGORY_UUID = "system_category_uuid_read_book";
+
     /**
      * Host activity, used as the Context for dialogs and intents and checked with instanceof to
      * find the current folder.
@@ -142,26 +147,7 @@
         // of only blanks gets that id rather than an empty title.
         noteItem.setNoteTitle(TextUtils.isEmpty(folder) ? NotebookContainer.getInstance()
             .getRootCategoryId() : folder);
-        // Default parent: if the cached home-page selection is the read-book system category, the
-        // folder goes there; otherwise it goes to the unclassified category.
-        if (TextUtils.equals(HomePageStateSp.getCachedQuery().getString("selectCategoryUuid"),
-            "system_category_uuid_read_book")) {
-            noteItem.setParentId("system_category_uuid_read_book");
-        } else {
-            noteItem.setParentId(CategoryDbUtils.getUnclassifiedCategoryUuid());
-        }
-        // These two checks run after the default and override it, so a folder created inside a
-        // NoteFolderActivity or HmwFolderActivity always lands in that host's folder, whatever the
-        // cached selection.
-        Optional.ofNullable(mContext)
-            .filter(context -> context instanceof NoteFolderActivity)
-            .map(NoteFolderActivity.class::cast)
-            .ifPresent(context -> noteItem.setParentId(context.getCurrentFolderId()));
-
-        Optional.ofNullable(mContext)
-            .filter(context -> context instanceof HmwFolderActivity)
-            .map(HmwFolderActivity.class::cast)
-            .ifPresent(context -> noteItem.setParentId(context.getNoteGroup()));
+        noteItem.setParentId(getNewFolderParentId());
 
         noteItem.setFolder(true);
         noteItem.setNoteType(NoteType.FOLDER);
@@ -173,6 +159,44 @@
             OperaLogUtil.getLogMsg("folderId:%s folderN:%s",
             OperaLogUtil.getMaskId(noteItem.getId()), OperaLogUtil.getMaskName(noteItem.getNoteTitle())));
         CloudSyncUtils.startSync();
+    }
+
+    /**
+     * Tells whether the host activity shows the content of one folder. Kept apart from
+     * getHostFolderId, so a folder host with a null id is not mistaken for a host without folder.
+     */
+    private boolean isFolderHost() {
+        return mContext instanceof HmwFolderActivity || mContext instanceof NoteFolderActivity;
+    }
+
+    /**
+     * Returns the id of the folder open in the host activity, or null when the host is not a
+     * folder host. A new kind of folder host has to be added here and in isFolderHost.
+     */
+    private String getHostFolderId() {
+        if (mContext instanceof HmwFolderActivity) {
+            return ((HmwFolderActivity) mContext).getNoteGroup();
+        }
+        if (mContext instanceof NoteFolderActivity) {
+            return ((NoteFolderActivity) mContext).getCurrentFolderId();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the parent of a new folder. A folder host always wins, whatever the cached home-page
+     * selection; otherwise the folder goes to the read-book category if that one is selected, and
+     * to the unclassified category in all other cases.
+     */
+    private String getNewFolderParentId() {
+        if (isFolderHost()) {
+            return getHostFolderId();
+        }
+        String selectedCategory = HomePageStateSp.getCachedQuery().getString("selectCategoryUuid");
+        if (TextUtils.equals(selectedCategory, READ_BOOK_CATEGORY_UUID)) {
+            return READ_BOOK_CATEGORY_UUID;
+        }
+        return CategoryDbUtils.getUnclassifiedCategoryUuid();
     }
 
     /**
@@ -249,33 +273,7 @@
         switch (view.getId()) {
             case R.id.item_add_note:
                 // 添加笔记
-                Intent intent = ScreenUtils.isEInkMode() ?
-                    new Intent(AppGlobalContext.getApplication(), InkNewNoteActivity.class) :
-                    new Intent(AppGlobalContext.getApplication(), NewNoteActivity.class);
-                if (ScreenUtils.isEInkMode()) {
-                    ActivityStacker.getInstance().finishActivity(EditActivity.class);
-                }
-                // Inside a folder host the current folder id goes along as "folder_id", so the new
-                // note is created there; elsewhere no extra is set.
-                if (mContext instanceof NoteFolderActivity) {
-                    Logger.logDebugFormatted(TAG, "save folder_id: {0}",
-                            ((NoteFolderActivity) mContext).getCurrentFolderId());
-                    intent.putExtra("folder_id", ((NoteFolderActivity) mContext).getCurrentFolderId());
-                }
-                if (mContext instanceof HmwFolderActivity) {
-                    Logger.logDebugFormatted(TAG, "save folder_id: {0}",
-                            ((HmwFolderActivity) mContext).getNoteGroup());
-                    intent.putExtra("folder_id", ((HmwFolderActivity) mContext).getNoteGroup());
-                }
-                // Starts from the tapped view's context when it has one, otherwise from the
-                // application context.
-                Context startActivityContext = view.getContext() == null ? AppGlobalContext.getApplication()
-                        : view.getContext();
-                boolean isStart = ActivityUtils.startActivitySafely(startActivityContext, intent);
-                // Whether the start succeeded sets the home shadow's visibility, keyed by that
-                // context's hashCode.
-                HalfMembraneShadowManager.getInstance()
-                        .setShadowVisibility(HalfMembraneType.HOME, startActivityContext.hashCode(), isStart);
+                startNewNote(view);
                 break;
             case R.id.item_add_folder:
                 // A non-null field means a dialog is still open, so it is shown again instead of
@@ -306,6 +304,34 @@
         }
     }
 
+    /**
+     * Opens the new-note page for the tapped add-note item. Inside a folder host the current folder
+     * id goes along as "folder_id", so the new note is created there; elsewhere no extra is set.
+     */
+    private void startNewNote(View view) {
+        Intent intent;
+        if (ScreenUtils.isEInkMode()) {
+            intent = new Intent(AppGlobalContext.getApplication(), InkNewNoteActivity.class);
+            ActivityStacker.getInstance().finishActivity(EditActivity.class);
+        } else {
+            intent = new Intent(AppGlobalContext.getApplication(), NewNoteActivity.class);
+        }
+        if (isFolderHost()) {
+            String folderId = getHostFolderId();
+            Logger.logDebugFormatted(TAG, "save folder_id: {0}", folderId);
+            intent.putExtra("folder_id", folderId);
+        }
+        // Starts from the tapped view's context when it has one, otherwise from the application
+        // context.
+        Context startActivityContext = view.getContext() == null ? AppGlobalContext.getApplication()
+                : view.getContext();
+        boolean isStart = ActivityUtils.startActivitySafely(startActivityContext, intent);
+        // Whether the start succeeded sets the home shadow's visibility, keyed by that context's
+        // hashCode.
+        HalfMembraneShadowManager.getInstance()
+                .setShadowVisibility(HalfMembraneType.HOME, startActivityContext.hashCode(), isStart);
+    }
+
     private void handleCleanRecycleBin() {
         if (mMenuItemListener != null) {
             mMenuItemListener.onMove();
@@ -421,14 +447,10 @@
      * goes on without a parent folder. The callback receives the same parent id.
      */
     private void importSource(int sourceType) {
-        String parentId = null;
-        if (mContext instanceof NoteFolderActivity) {
-            parentId = ((NoteFolderActivity) mContext).getCurrentFolderId();
-        } else if (mContext instanceof HmwFolderActivity) {
-            parentId = ((HmwFolderActivity) mContext).getNoteGroup();
-        } else {
+        if (!isFolderHost()) {
             Logger.logWarnWithTag(TAG, "importSource context is not NoteFolderActivity or HmwFolderActivity");
         }
+        String parentId = getHostFolderId();
         if (mContext instanceof Activity) {
             ImportManager.getInstance().importFileToCreateNote(mContext,
                 sourceType, parentId, NoteBookUtil.createImportCallback(mContext, parentId, false));
